The bar number dialog gives no trace of what happens inside it. When a delivery screen gets a wrong seal number, or the dialog seems stuck, nothing in the log says how it was opened or how it closed. Was it prefilled? Was cancel hidden? Was a callback attached? Was confirm refused as blank? Did a typed number go nowhere because no callback was set? Whitespace around the number is also passed on without any sign. I want the dialog to log its setup, each confirm or cancel outcome, and whitespace around the number. Nothing the user sees or the callers receive should change.

The dialog is built entirely in its constructor. It inflates the layout, makes itself non-cancelable, optionally prefills `editBarNo` with `snNo`, and wires `txtOK` and `txtCancel`. It then hides the cancel button when `showCancel` is false. Confirm has three outcomes. With a callback and blank input, it shows the toast "請輸入封條號" and returns. With a callback and non-blank input, it calls `onConfirm` with the raw text and dismisses. With no callback, it just dismisses. Cancel calls `onCancel` if a callback exists and dismisses. None of these paths leaves any record, so anyone reading a device log after a bad delivery cannot tell which one ran.

Two of these paths are worth logging in particular. The first is the one where the dialog cannot be closed: cancel is GONE, back and outside taps are disabled, and a callback is set, so only a non-blank number gets the user out. If someone reports being stuck, the log should show that the dialog was created in that mode. The rejected-blank branch should also say so every time it fires. The second is that the value handed to `onConfirm` is the untrimmed text, while the blank check uses the trimmed text. A prefill or a typed value like "  A123 " passes the check and reaches the caller with its spaces. That is probably the most likely source of a mismatched seal number, and today it is silent.

The dialog is opened from several delivery fragments, and each passes a prefilled number and a callback. So logging here, once, covers all of them. Adding logging in each caller would duplicate it and still miss the internal branches.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. Setup gets a single debug line with the prefill, `showCancel` and whether a callback is present. The no-escape mode gets its own debug line. A whitespace-padded prefill gets a warning. In the confirm listener I read the text once into a local `barNo` and pass that same string to `onConfirm`. Nothing can change the EditText between the two reads inside one click handler, so the callback receives exactly what it receives today. The blank rejection logs a warning before the toast. A padded value logs a warning before the hand-off. The normal confirm logs what is passed. The no-callback branch logs that the input is discarded. The cancel listener logs whether it notified a callback.

I also override `show()` to log the text present at the moment the dialog appears. Callers construct the dialog and then show it, and the value at show time can differ from the constructor's prefill if a caller touches the view in between. The override calls `super.show()` unchanged, so it is compatible with every caller.

Values are quoted and given with their length through a small `describe` helper, so leading and trailing spaces are visible in the log rather than lost. I considered trimming the value before passing it on, since that would fix the whitespace issue outright. But it changes what callers receive, and the comment in the confirm listener states the number is handed on untrimmed. Callers may depend on that. This change is diagnostics only, so trimming stays a separate decision. I also leave the toast text, the order of checks and `dismiss()` placement exactly as they are.

Some cases need care. `snNo` may be null, so `describe` returns "null" rather than dereferencing it. The whitespace check on the prefill is guarded by the same null test. When there is no callback, blank input still dismisses without a rejection log, because the rejection branch is gated on the callback. The no-callback log line covers that path instead and shows the empty text. Logging the bar number itself is acceptable: it is a seal number shown on screen, not a credential.

Two examples show the difference. With `snNo` "  A123 ", a callback, `showCancel` false, and confirm pressed immediately, the present code calls `onConfirm("  A123 ")` and dismisses with no output. With the new lines, the callback receives the same string. The log shows the creation line with the prefill described as quoted "  A123 " (length 7), the no-escape mode line, the prefill whitespace warning, the show line, the confirm whitespace warning and the confirm hand-off. With input "   " and a callback, the present code shows the toast and stays open. The new code does the same and additionally logs "confirm rejected: bar number is blank".

A test should check the observable behaviour, not the log lines. The value passed to `onConfirm` must equal the raw text including spaces. Blank input with a callback must still produce no callback and leave the dialog showing. Confirm without a callback must still dismiss. Cancel must still call `onCancel` exactly once when a callback exists. The comment about the cancel listener being attached either way remains true, so no comment needs mending.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.telneza.dlvmanager.R;
 
 public class DialogSendCar extends Dialog {
+    private static final String TAG = "DialogSendCar";
+
     TextView txtTitle;
     Activity activity;
     EditText editBarNo;
@@ -46,6 +49,16 @@
             editBarNo.setText(snNo);
         }
 
+        Log.d(TAG, "created: prefill=" + describe(snNo)
+                + ", showCancel=" + showCancel
+                + ", hasCallback=" + (dailogMessageCallBack != null));
+        if (!showCancel && dailogMessageCallBack != null) {
+            Log.d(TAG, "cancel hidden with callback set: dialog only closes on a non-blank bar number");
+        }
+        if (snNo != null && !snNo.equals(snNo.trim())) {
+            Log.w(TAG, "prefilled bar number has surrounding whitespace: " + describe(snNo));
+        }
+
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,11 +66,19 @@
                 // callback, confirm dismisses whatever is typed. The number handed on is
                 // untrimmed.
                 if (DialogSendCar.this.dailogMessageCallBack != null && editBarNo.getText().toString().trim().equals("")) {
+                    Log.w(TAG, "confirm rejected: bar number is blank");
                     Toast.makeText(getContext(), "請輸入封條號", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String barNo = editBarNo.getText().toString();
+                if (!barNo.equals(barNo.trim())) {
+                    Log.w(TAG, "confirming bar number with surrounding whitespace: " + describe(barNo));
+                }
                 if (DialogSendCar.this.dailogMessageCallBack != null) {
-                    DialogSendCar.this.dailogMessageCallBack.onConfirm(editBarNo.getText().toString());
+                    Log.d(TAG, "confirm: passing bar number " + describe(barNo) + " to callback");
+                    DialogSendCar.this.dailogMessageCallBack.onConfirm(barNo);
+                } else {
+                    Log.d(TAG, "confirm without callback: dismissing, input " + describe(barNo) + " is discarded");
                 }
                 dismiss();
             }
@@ -67,7 +88,10 @@
             @Override
             public void onClick(View view) {
                 if (DialogSendCar.this.dailogMessageCallBack != null) {
+                    Log.d(TAG, "cancel: notifying callback");
                     DialogSendCar.this.dailogMessageCallBack.onCancel();
+                } else {
+                    Log.d(TAG, "cancel without callback: dismissing");
                 }
                 dismiss();
             }
@@ -78,6 +102,19 @@
         txtCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void show() {
+        Log.d(TAG, "show: current bar number " + describe(editBarNo.getText().toString()));
+        super.show();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\" (length " + value.length() + ")";
+    }
+
     public interface DailogMessageCallBack {
         void onConfirm(String barNo);
 
